Each blood pressure record always produces a heart-rate measurement taken from its pulse, plus systolic and diastolic ones. A caller that already collects heart rate from a dedicated source gets duplicate heart-rate entries and has no way to stop them. The reader should offer an opt-out that keeps only the pressure values. Existing callers must see exactly the same output as today.

Today `readSamples` walks every record and always adds three measurements in a fixed order. First comes a heart-rate entry built from `record.getLong("pulse")` with `dataTypes.getHeartRate()`. Then come systolic and diastolic, each rounded by `MathKt.roundToLong`. Nothing in the reader lets a caller leave the pulse-derived entry out. The pulse is read for every record even when nobody wants it. An application that also reads heart rate elsewhere would probably store two heart-rate points for the same minute, one of them only a by-product of a pressure reading.

I want the choice to live on the reader instance, next to `accessToken`, `healthDataStore` and `date`. Those already configure what `readSamples` produces. I add a `boolean includeHeartRate` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The current caller keeps building the reader as `new BloodPressureReader(this.accessToken, this.healthDataStore, date)` and keeps getting three entries per record. I considered a second parameter on `readSamples`, but its only argument is the request type that picks the time field. Mixing an output option into that signature would make the call site noisier. I also considered dropping the heart-rate entry whenever the pulse is zero. That guesses at how missing pulses come back, and it does not help with duplicates, so I leave that policy alone.

Inside the loop, reading the pulse and adding the heart-rate entry both move under `if (includeHeartRate)`. `details`, `factory`, `source` and `dataTypes` are still computed once per record, before the branch, and the systolic and diastolic code stays as it is. With the option off, the pulse is never read. So if that field ever made `getLong` throw for a record, the walk would no longer stop there. The comments that promise three entries per record, and the file header that says each record becomes three values, need to say "up to three" or "two without heart rate" so they stay true. The inner catch comment still holds: a record that fails partway may leave fewer entries than expected.

For example, take a record with pulse 72, systolic 120.4 and diastolic 79.5. Under the present lines, and under the new lines with the default constructor, it gives 72 as heart rate, then 120 and 80. With `includeHeartRate` false, the same record gives only 120 as systolic and 80 as diastolic, in that order. Both share the same start date, the same end one minute later and the same details. Two records under the opt-out give four entries instead of six.

A test should pin down three things. The three-argument constructor behaves exactly like passing `true`. With `false`, no measurement of the heart-rate type appears and the systolic/diastolic order is preserved. The request built by `buildReadRequest` is unchanged either way, because the properties list still names `pulse` and the range logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads blood pressure records in the range dayBounds gives for the stored date, turning each into
- * three Measurement values: heart rate from pulse, then systolic, then diastolic. buildReadRequest
+ * up to three Measurement values: heart rate from pulse (unless includeHeartRate is false), then
+ * systolic, then diastolic. buildReadRequest
  * picks the time field the range filters on, and readSamples sends the request, blocks on the
  * result and walks its records.
  */
@@ -40,13 +41,26 @@
      * Held by reference and read only through dayBounds when a request is built.
      */
     public final Date date;
+    /**
+     * When false, records yield only systolic and diastolic values and their pulse is not read.
+     */
+    public final boolean includeHeartRate;
 
     public BloodPressureReader(String accessToken, HealthDataStore healthDataStore, Date date) {
+        this(accessToken, healthDataStore, date, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets callers that already read heart rate from
+     * another source leave out the pulse-derived heart-rate entry.
+     */
+    public BloodPressureReader(String accessToken, HealthDataStore healthDataStore, Date date, boolean includeHeartRate) {
         super();
 
         this.accessToken = accessToken;
         this.healthDataStore = healthDataStore;
         this.date = date;
+        this.includeHeartRate = includeHeartRate;
     }
 
     /**
@@ -109,25 +123,28 @@
                     // ends one minute after it.
                     Date startDate = new Date(record.getLong("start_time"));
                     Date endDate = Date_ExtensionsKt.addOneMinute(startDate);
-                    // Pulse is read through getLong, while systolic and diastolic are read
-                    // through getDouble and rounded by MathKt.roundToLong.
-                    long pulseValue = record.getLong("pulse");
-                    // Computed once and shared by the three measurements of this record.
+                    // Computed once and shared by the measurements of this record.
                     Details details = toDetails(record);
                     Measurement.Factory factory = Measurement.FACTORY;
                     String str = accessToken;
                     Source source = Source.SAMSUNG;
                     Epoch.DataTypes dataTypes = Epoch.Companion;
-                    // Three entries per record in fixed order; for example pulse 72, systolic
-                    // 120.4 and diastolic 79.5 give 72, 120 and 80.
-                    samples.add(factory.create(
-                            str,
-                            startDate,
-                            endDate,
-                            source,
-                            dataTypes.getHeartRate(),
-                            Long.valueOf(pulseValue),
-                            details));
+                    // Three entries per record in fixed order, or two without heart rate; for
+                    // example pulse 72, systolic 120.4 and diastolic 79.5 give 72, 120 and 80,
+                    // or only 120 and 80.
+                    if (includeHeartRate) {
+                        // Pulse is read through getLong, and only here, while systolic and
+                        // diastolic are read through getDouble and rounded by MathKt.roundToLong.
+                        long pulseValue = record.getLong("pulse");
+                        samples.add(factory.create(
+                                str,
+                                startDate,
+                                endDate,
+                                source,
+                                dataTypes.getHeartRate(),
+                                Long.valueOf(pulseValue),
+                                details));
+                    }
                     // roundToLong rounds ties toward positive infinity and throws
                     // IllegalArgumentException on NaN, which the inner catch then handles.
                     long systolicValue = MathKt.roundToLong(record.getDouble("systolic"));
